The edge-insets value type can only combine two values by taking each side's maximum. Code that works with insets also needs to add them, for example stacking a toolbar height on the system bars, to subtract what has already been consumed, to take each side's minimum, and to shrink a value without any side going below zero. Today every caller writes this by hand, field by field, or goes through the platform Insets type. These operations should be available on the type itself. They should follow the same rules as the existing combination: values stay immutable, and an all-zero result is the shared empty instance.

The class holds four final ints, and every value is built through the `of` factory or the constructor. The only way to combine two values is `union`. It takes `Math.max` of each side and passes the result through `of`, so an all-zero outcome collapses to `EMPTY`. For (4,0,2,0) and (1,3,2,0), `union` gives (4,3,2,0), and nothing else in the class combines two instances. This is a real gap. Inset handling in a UI mostly means summing padding, subtracting consumed space and clamping. The one operation on offer covers only the maximum case.

Without support on the type, callers have two choices, and both are weak. They can call `toInsets`, use platform arithmetic and convert back with `fromInsets`, which allocates two platform objects per step and ties them to a platform API level. Or they can spell out four expressions at each call site. That invites side-order mistakes, since the constructor order is left, top, right, bottom while the fields are declared bottom, left, right, top.

I want the new operations to sit next to `union` as static two-argument functions with the same parameter names, `insets` and `otherInsets`. They should read like the existing one and all go through `of`. That keeps the shared-`EMPTY` rule from the class comment true for every result and not just for `union`. For example, subtracting (4,0,2,0) from itself gives the shared `EMPTY`, not a fresh all-zero object. `equals` compares fields anyway, so this matters only for allocation, and that is the reason `of` exists.

The static set is `add`, `subtract`, `max` and `min`. `add` sums each side, so the example pair gives (5,3,4,0). `subtract` takes the second value from the first side by side, so (4,0,2,0) minus (1,3,2,0) gives (3,-3,0,0). I leave that negative side in place on purpose. The constructor already accepts negative values, and a raw difference is what a caller expects when it later adds the value back. `min` takes each side's minimum, giving (1,0,2,0) for the pair. `max` only delegates to `union`. I keep `union` untouched because other code probably calls it by that name, but a pair named `max`/`min` reads more naturally, and one implementation avoids the two drifting apart.

Plain subtraction is not what most callers want when they shrink insets by an amount consumed elsewhere. They want each side floored at zero. So I also add an instance method `inset(int left, int top, int right, int bottom)` that computes `Math.max(0, this.side - amount)` for each side, plus an overload that takes another `EdgeInsets` and forwards its four fields. Insetting (4,0,2,0) by (1,3,2,0) gives (3,0,0,0): the top side would drop to -3 under plain subtraction but stops at 0 here. One consequence to document is that a side that is already negative comes out as zero even when the amount is zero. That follows from the clamp, and it matches how the platform shrinks window insets. The parameter names shadow the fields exactly as in the constructor, so the body uses `this.` for the fields, as the constructor does.

I considered instance methods like `plus` and `minus` instead of static functions. Since `union` is static, a mixed style for the two-value operations would be confusing. Only the clamped shrink reads better as an instance operation, because it acts on one value by an amount. I also considered clamping inside `subtract`, but then callers could not recover the unclamped difference, and the two operations would be hard to tell apart.

For edge cases, overflow follows plain int arithmetic, the same as building the value by hand. I add no guard, because nothing else in the class checks ranges. Null arguments throw a NullPointerException when a field is read, the same way `union` behaves today, so I add no null checks. Every result is a new or shared immutable value, and no input is changed.

The class header comment describes the type's capabilities, so it gains a sentence that lists the arithmetic and says all of it goes through `of`. Each new method except `max` and the `inset` overload that takes an `EdgeInsets` carries a worked example comment in the style of the existing `union` and `hashCode` comments, with values I have checked by hand. No existing method changes its result, so `union`, `of`, `fromInsets`, `equals`, `hashCode` and `toString` behave as before.

A test should check the sums, differences and minimums on the (4,0,2,0)/(1,3,2,0) pair and confirm that `max` equals `union` for the same inputs. It should check that `subtract` keeps the -3 while `inset` floors it to 0, and that both `inset` overloads agree. It should also check that a value minus itself, and `min` of `EMPTY` with anything non-negative, return the very same `EMPTY` instance.

@@ -1,7 +1,9 @@
 /*
  * Holds four immutable edge sizes with conversion to and from android.graphics.Insets. Equality is
  * value-based. Factories return the shared EMPTY for all-zero values, but equals still compares
- * fields, so callers need not rely on that identity.
+ * fields, so callers need not rely on that identity. Side-by-side arithmetic (add, subtract, max or
+ * union, min, and the zero-clamped inset) also goes through of, so an all-zero result is the shared
+ * EMPTY as well.
  */
 package app.util.insets;
 
@@ -28,10 +30,34 @@
         this.bottom = bottom;
     }
 
+    public static EdgeInsets add(EdgeInsets insets, EdgeInsets otherInsets) {
+        // Sums each side: (4,0,2,0) and (1,3,2,0) give (5,3,4,0).
+        return of(insets.left + otherInsets.left, insets.top + otherInsets.top,
+                insets.right + otherInsets.right, insets.bottom + otherInsets.bottom);
+    }
+
+    public static EdgeInsets subtract(EdgeInsets insets, EdgeInsets otherInsets) {
+        // Takes otherInsets from insets side by side and may go negative: (4,0,2,0) minus
+        // (1,3,2,0) gives (3,-3,0,0). Use inset for a result floored at zero.
+        return of(insets.left - otherInsets.left, insets.top - otherInsets.top,
+                insets.right - otherInsets.right, insets.bottom - otherInsets.bottom);
+    }
+
     public static EdgeInsets union(EdgeInsets insets, EdgeInsets otherInsets) {
         // Takes each side's maximum: (4,0,2,0) and (1,3,2,0) give (4,3,2,0).
         return of(Math.max(insets.left, otherInsets.left), Math.max(insets.top, otherInsets.top),
                 Math.max(insets.right, otherInsets.right), Math.max(insets.bottom, otherInsets.bottom));
+    }
+
+    public static EdgeInsets max(EdgeInsets insets, EdgeInsets otherInsets) {
+        // Same per-side maximum as union, under the name that pairs with min.
+        return union(insets, otherInsets);
+    }
+
+    public static EdgeInsets min(EdgeInsets insets, EdgeInsets otherInsets) {
+        // Takes each side's minimum: (4,0,2,0) and (1,3,2,0) give (1,0,2,0).
+        return of(Math.min(insets.left, otherInsets.left), Math.min(insets.top, otherInsets.top),
+                Math.min(insets.right, otherInsets.right), Math.min(insets.bottom, otherInsets.bottom));
     }
 
     public static EdgeInsets of(int left, int top, int right, int bottom) {
@@ -49,6 +75,17 @@
 
     public final android.graphics.Insets toInsets() {
         return PlatformInsets.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    public final EdgeInsets inset(int left, int top, int right, int bottom) {
+        // Shrinks each side by the given amount without going below zero: (4,0,2,0) inset by
+        // (1,3,2,0) gives (3,0,0,0). A side that is already negative also comes out as zero.
+        return of(Math.max(0, this.left - left), Math.max(0, this.top - top), Math.max(0, this.right - right),
+                Math.max(0, this.bottom - bottom));
+    }
+
+    public final EdgeInsets inset(EdgeInsets insets) {
+        return inset(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     public final boolean equals(Object obj) {
